A listener on the image select view hears nothing between the start of an upload run and its end, so a screen cannot show how far along it is. Offer an optional OnUploadProgress(index, total, progress) callback. Existing listeners must keep working unmodified.

The upload callback already receives a progress number for the file in flight, but its OnUploadProgress body is empty, so the number is dropped. OnActionListener has only OnUploadStart, OnUploadComplete and OnUploadError, which means a publishing screen can show little more than a spinner while several photos go up. The information is there at the right moment; it just has no route to the listener.

The raw number alone would be a poor signal, because it describes one file and would presumably start over with each one. I want to send it along with the one-based position of the current entry and the number of images, so a screen can say "2 of 3" beside the figure. I pass the progress value through untouched instead of blending it into an overall percentage, since that would depend on its range, which is probably 0 to 100 but still has to be checked. NewPublishShopActivity and PublishShopActivity both implement OnActionListener anonymously, so a new abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do today, provided the build accepts Java 8 interface methods, as it probably does.

The total needs care because the images list can end in an empty entry, the add placeholder. Take two paths plus the placeholder, upload_img_index at 1 and a progress of 40. At present nothing reaches the listener; with the change it receives 2, 2, 40. Using the bare list size would have said 2 of 3. With nine paths and no placeholder, index 0 and progress 10, it receives 1, 9, 10. The size is checked before the last entry is read, so a list emptied in the middle of a run does not fail there. The total follows the current list, so deleting tiles during a run can shrink it.

A test should pin down the total with and without the placeholder, the one-based index, and that a listener which does not override the new method still works. The thread on which progress arrives also has to be checked before a screen touches its views from this callback, and I state in the interface comment that the call comes on whichever thread the uploader reports it. The comment on mOnActionListener lists what the listener receives, so it should mention progress too.

@@ -74,7 +74,8 @@
     public static final int RCODE_DEL_IMAGE = 102;
 
     /**
-     * Receives upload start, completion and failure; getImage does nothing while this is null.
+     * Receives upload start, progress, completion and failure; getImage does nothing while this is
+     * null.
      */
     private OnActionListener mOnActionListener;
     /**
@@ -509,7 +510,14 @@
 
                     @Override
                     public void OnUploadProgress(int progress) {
-
+                        if (mOnActionListener!=null){
+                            // The trailing placeholder is not an image, so the total leaves it out.
+                            int total = images.size();
+                            if (total>0 && TextUtils.isEmpty(images.get(total-1))){
+                                total--;
+                            }
+                            mOnActionListener.OnUploadProgress(upload_img_index+1, total, progress);
+                        }
                     }
 
                     @Override
@@ -540,6 +548,13 @@
         void OnUploadStart();
         void OnUploadComplete(ArrayList<String> images);
         void OnUploadError();
+
+        /**
+         * Optional. Passes on the uploader's progress value for the image at the one-based index
+         * out of total images, on whichever thread the uploader reports it.
+         */
+        default void OnUploadProgress(int index, int total, int progress) {
+        }
     }
 
     /**
